The failure handling in the custom location store does not keep its own promise. Failures are meant to appear as a long toast and never propagate. But the toast is built on whatever thread made the call, and saving a geocoded place probably runs off the main thread. There, building the toast can itself throw and crash the caller. Listing places also breaks its promise: an error part way through the rows returns a partial list, not an empty one, and the cursor is never released. Every failure should be reported safely from any thread, and a failed listing should give an empty list with nothing left open.

The class comment promises two things about failures: they are shown as a long toast, and they are not rethrown. The comment on getAll adds a third: an empty table or a query error gives an empty list. Each of the three public methods catches Exception and calls Toast.makeText(this.context, t.toString(), Toast.LENGTH_LONG).show() directly inside its catch block. That call runs on whatever thread entered the method.

That is the first weakness. A Toast needs a Looper on the calling thread. On a plain worker thread, creating or showing one throws a RuntimeException about Looper.prepare not having been called. That exception comes from inside the catch block, so nothing catches it, and it travels up into the caller. The "not rethrown" promise then fails in exactly the case where reporting matters. GeocodeTask calls insert right after resolving a name to coordinates. Geocoding is network-bound, so that call probably happens in a background step. A locked or missing table during insert would then take the task down instead of showing a message.

The second weakness is in getAll. The cursor is closed only on the success path, as the last statement inside the try. Suppose the query succeeds but reading fails on the second of three rows. Today rs already holds one MapEntry, the catch shows the toast, and the method returns that one-element list. The cursor stays open. That contradicts the documented behaviour, and the caller cannot tell a truncated result from a real one-row table.

For the threading problem I want one private helper that all three catch blocks call. It captures t.toString() at once. If the current thread's Looper is the main Looper, it shows the toast immediately, exactly as today. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable builds and shows the same long toast with the same context and text. Keeping the direct path on the main thread matters. Callers such as DeletePlaceClickListener run from a click handler, and for them nothing changes, not even timing. Only background callers get the deferred path, and for them the only alternative today is a crash. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I considered two other ways to fix the threading. One is to wrap each toast in its own try and swallow the error, but then the user never learns of the failure and the toast promise still fails. The other is to make callers switch threads before calling in, but that spreads the rule across every caller and is easy to forget. A helper also removes three copies of the same toast line, so there is one place that decides how a failure is reported.

For getAll I move the Cursor declaration out of the try, so a finally block can close it whenever it was opened. Closing stays inside a null check, because the query itself may throw before cur is assigned. The catch clears rs before reporting, so any error gives an empty list, as the method comment already says. I keep the successful path the same: same query, same columns, same " id DESC " ordering and "100" limit, and the same field reads. So a healthy table returns exactly what it returns now.

Take a table with ids 7, 5 and 2 where reading the second row throws. Today the result has one entry with id 7, the toast appears (or crashes, if the call came from a worker thread), and the cursor leaks. With the new lines the result is empty, the cursor is closed in finally, and the toast appears on the main thread either way. Now take insert("Home", 35700000, 51400000, 13) called from a worker thread while the table is missing. Today the SQL exception is caught, but the toast construction throws and the RuntimeException escapes to the caller. With the new lines insert returns normally and the message shows a moment later on the main thread.

There are some edge cases. The posted Runnable reads the context field when it runs, not when the error happens. Since the field is only set in the constructor, the value is the same. If that context is an Activity that finishes before the message runs, showing a toast is still harmless. The message string is computed before posting, so the exception object is not kept alive any longer than needed. deleteById and insert keep their signatures and still return nothing on failure. Neither caller changes: DeletePlaceClickListener still passes an int id, and GeocodeTask still passes a name, two E6 coordinates and a zoom of 13.

A test should call each of the three methods from a thread without a Looper while the table is broken, and check that the call returns without throwing. It should also check that one toast is queued on the main Looper. For getAll it should make a row read fail after the first row, then assert that the returned list is empty and the cursor is closed. A companion case should confirm that an intact table still returns its rows highest id first, capped at the query's limit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,10 +45,11 @@
      */
     public ArrayList getAll(){
     	final ArrayList rs = new ArrayList();
+    	// Declared outside the try so the cursor is released on the error path as well.
+    	Cursor cur = null;
     
     	try{
-    		    		
-    		Cursor cur = null;
+    		
     		
             cur = database.query("customeloc",columns, null, null,
                     null , null,  " id DESC ", "100");
@@ -67,10 +70,14 @@
                     
                 } while (cur.moveToNext());
             }
-            cur.close();
-    		
     	}catch(final Exception t){
-    		Toast.makeText(this.context,t.toString(),Toast.LENGTH_LONG).show();        	
+    		// A failure part way through the rows must not hand back a partial list.
+    		rs.clear();
+    		showError(t);
+    	}finally{
+    		if (cur != null) {
+    			cur.close();
+    		}
     	}
     	return rs;
     }
@@ -86,7 +93,7 @@
     		
     		
     	}catch(final Exception t){
-    		Toast.makeText(this.context,t.toString(),Toast.LENGTH_LONG).show();
+    		showError(t);
         	
     	}
     	
@@ -107,8 +114,26 @@
           database.execSQL(sql, new Object[] { name, latitude, longitude, zoom });
        }catch(final Exception t)
        {
-        Toast.makeText(this.context,t.toString(),Toast.LENGTH_LONG).show();
+        showError(t);
        }
+    }
+    
+    /**
+     * Shows the failure as a long toast. A Toast needs a Looper, so calls from a worker thread
+     * are handed to the main thread instead of failing inside the catch block.
+     */
+    private void showError(final Exception t)
+    {
+    	final String message = t.toString();
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		Toast.makeText(this.context,message,Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		public void run() {
+    			Toast.makeText(CustomLocationDb.this.context,message,Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
 
 
